Building a resumable download can fail halfway for lack of storage. The join starts copying parts straight away. If the storage fills up, it stops with an IOException whose message only gives a generic rule of thumb. By then the destination file may already hold a partly copied part, and that part stays on disk because parts are deleted only after a full copy.

Before the build starts, the app should check whether the storage has room for it. If it does not, the build should fail at once, with nothing written. The error should state how much space is needed and how much is available.

When the last range of a resumable download finishes, `run()` sends BUILDING, and `finishing()` then gathers every `.phela` file in the task's temp directory. It sorts them by their lower bound and hands them to either `joinFiles` or `joinFilesByStream`. Both join functions open the destination in append mode and copy the parts one by one. Each part is deleted only after it has been copied completely. Nothing checks the storage beforehand. The first sign of trouble is an IOException in the middle of a copy. `joinFiles` turns that into a fixed message about needing roughly one and a half times the file size free.

Failing this late is a real problem, not only a cosmetic one. Say the storage fills while a part is half written. The destination then holds the bytes written so far, and that part is still on disk because its delete comes after the copy loop. The destination is opened with `append` set to true. So if the build is ever attempted again, the whole part is appended after the partial bytes, and the result is silently wrong. Even without a retry, the user gets a generic error after waiting through part of a long join. The error also does not say how much space was needed.

I want `finishing()` to check the storage before it calls either join. If the space is clearly not there, it should return an error and write nothing. The error goes out through the existing path: `run()` already sends ERROR with whatever `finishing()` returns. No new message type is needed, and receivers see an ordinary error string.

The key question is how much space to demand. The IOException text suggests total size plus half, but that overstates what these join functions need. Both delete each part right after copying it. At any moment the extra space in use is one part: the part still on disk plus its copy growing in the destination. Once the part is deleted, that space is returned. So the peak extra demand is the size of the largest remaining part. In `joinFilesByStream` the delete happens just before `fis.close()`. On the platform's file systems the space comes back when the stream closes, which is the next line. The peak is therefore still one part.

Demanding the total size would reject builds that would succeed. That matters most on phones, where a multi-gigabyte download may leave only a few hundred megabytes free. Demanding the largest part is exactly what the two join loops need. It also behaves well when an earlier build failed midway: the parts already joined are gone from the directory, so only the remaining ones are counted.

I considered adding a safety margin on top of the largest part. A fixed margin would reject joins that currently succeed on nearly full storage, so I leave it out. File system block rounding can add a little to a copy. In that borderline case the join still fails with its existing IOException, which is no worse than today.

For the free figure I use `getUsableSpace()` on the temp directory `dir`, not `getFreeSpace()`. The usable figure accounts for blocks reserved for the system, which an app cannot write into anyway. The destination comes from `Utility.getFile(task.sd, task.name)`, and the temp directory is `task.sd/taskId`. Both probably live on the same storage, so measuring at `dir` measures the place the join writes to. I do not call `Utility.getFile` from the check, because I do not know what side effects it has. It is already called inside the join functions.

The Java documentation says these space methods return 0 when the path does not name a partition. A 0 from `getUsableSpace()` could also mean the storage is genuinely full, so that value alone cannot tell me whether to trust the figures. I use `getTotalSpace()` instead. If the total is 0 or less, the figures are meaningless, and the check lets the join go ahead as it does today. Otherwise I compare usable space with the largest part.

For the message I format byte counts into readable units with one decimal, using `Locale.US`. That way the decimal separator does not change with the device language, which matches the English error texts around it. This needs a `java.util.Locale` import. Some example values: 1023 stays "1023 B", 1024 becomes "1.0 KB", and 1610612736 becomes "1.5 GB". The loop stops at TB, so very large values stay in TB rather than running past the end of the unit array.

Here is a worked example. Take three parts of 419430400, 419430400 and 234881024 bytes, with 314572800 bytes usable. Today `joinFiles` starts copying the first part, runs out of space after about 300 MB, and returns the generic IOException message. The destination then holds a partial part, and all three parts are still on disk. With the new check, the largest part is 419430400 bytes, which is more than 314572800. So `finishing()` returns "ATHREAD FINISHING - Not enough free storage space to build the file: needs 400.0 MB, available 300.0 MB". Nothing is opened, copied or deleted, and the temp directory stays intact.

Now a second case: the same parts with 500 MB usable. Today the join succeeds, since each part fits at the moment it is copied. The new check also passes, because 419430400 is within 524288000. So the outcome is unchanged, even though the total of about 1 GB exceeds the free space. This is the case a total-size check would have broken.

Some things stay as they are. The join functions, their error texts, the append mode and the deletion order are all untouched. When the check fails, `task.fpath` is not set, because the join function that sets it never runs. `run()` sends ERROR with the check's message rather than with `fpath`, so that is harmless. The comment in `run()` says the error after BUILDING is "the join error", which becomes incomplete, so I extend it to name the space check. The class header comment gets one sentence describing the check.

A test should cover the size formatting at its boundaries: 1023, 1024 and 1.5 GB, as above. It should also cover the largest-part calculation, including an array where every part is empty, which needs 0 bytes and always passes. For `finishing()` itself, a test with more part bytes than usable space is hard to build on a real file system. Its value is mostly the ordering guarantee: when the check fails, the directory listing before and after is identical and no destination file is created.

@@ -12,12 +12,16 @@
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /*
  * This class downloads one byte range of a resume capable download task; when the last
  * thread is done, the temp files of all ranges are passed to the join functions to be joined into one file.
  * It also handles simple non resume capable download, usefull for downloading dynamic files
  * whose size is not determinable
+ * Before the temp files are joined, the usable space on the download storage is compared with the
+ * space the join needs, so a build that cannot finish fails early with a clear message instead of
+ * stopping halfway through a part with an IOException.
  * 
  * */
 public class Athread extends Thread {
@@ -258,6 +262,54 @@
 	
 	
 	
+	
+	/*
+	 * Returns the size of the largest temp file. Both join functions delete each part right after
+	 * it has been copied, so at any moment the destination only grows by one part while that part
+	 * is still on disk; the largest part is therefore the most extra space a join needs.
+	 * */
+	private long largestPartSize(File[] files){
+		long largest = 0;
+		for(File f : files){
+			long len = f.length();
+			if(len > largest)
+				largest = len;
+		}
+		return largest;
+	}
+	
+	/*
+	 * Returns null when the join can go ahead, or an error naming the space needed and the space
+	 * available. When the storage reports no total size (0), the figures are meaningless and the
+	 * check is skipped, leaving the join to run as before.
+	 * */
+	private String checkJoinSpace(File dir, File[] files){
+		if(dir.getTotalSpace() <= 0)
+			return null;
+		long usable = dir.getUsableSpace();
+		long needed = largestPartSize(files);
+		if(usable >= needed)
+			return null;
+		return "ATHREAD FINISHING - Not enough free storage space to build the file: needs "
+				+ formatSize(needed) + ", available " + formatSize(usable);
+	}
+	
+	/*
+	 * Formats a byte count with one decimal in the largest fitting unit, eg: 1.5 GB.
+	 * Locale.US keeps the decimal point the same on every device language.
+	 * */
+	private static String formatSize(long bytes){
+		if(bytes < 1024)
+			return bytes + " B";
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while(value >= 1024 && unit < units.length - 1){
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
 	
 	private String finishing(){
 		String error = null;
@@ -285,11 +337,16 @@
 				//joins temp files and retuns error or null if none;
 				//if all went well, we delete the temp download dir
 				
-				error = (task.join_by_fch)?joinFiles(files, task.sd, task.name):joinFilesByStream(files, task.sd,task.name);
+				// The space check runs first, so a join that cannot fit writes nothing and leaves
+				// every part in place.
+				error = checkJoinSpace(dir, files);
 				if(error == null){
-					// This delete only succeeds once the directory is empty, which depends on
-					// every part having been deleted during the join.
-					dir.delete();
+					error = (task.join_by_fch)?joinFiles(files, task.sd, task.name):joinFilesByStream(files, task.sd,task.name);
+					if(error == null){
+						// This delete only succeeds once the directory is empty, which depends on
+						// every part having been deleted during the join.
+						dir.delete();
+					}
 				}
 			}else{
 				error = "ATHREAD FINISHING - Temp directory contains no downloaded files";
@@ -375,8 +432,8 @@
 					Utility.mediaScanner(task.fpath);
 					sendMessage(DownloadManager.FINISHED, task.fpath); //post download complete
 				}else{
-					// BUILDING goes out before joining, then either ERROR with the join error or
-					// FINISHED with the final path.
+					// BUILDING goes out before joining, then either ERROR with the space check or
+					// join error, or FINISHED with the final path.
 					sendMessage(DownloadManager.BUILDING, null);  //post finished dowloading
 					String fn_error = finishing();
 					if(fn_error != null){
